Segment rows in the dropdown do not cope with missing numbers. Below the first row, an entry without a survey number reads "null/3", and any entry with a survey number but no segment number reads "12/null". There is also a failure path that can pair an entry's survey number with the first entry's segment number, which names the wrong plot.

Every row should follow the same rules: "12/3" when both numbers exist, "3" without a survey number, "12/-" without a segment number, and blank when both are missing. A failure must not produce another entry's number. The gray first row and black others stay.

The row label is built in three places inside `getView`, and they do not agree. At position 0 the code first shows `segmentNumber` alone and then overwrites it with the joined form if `surveyNumber` is not null. At every other position it joins the two values without any check. The third place is the `catch` block, which joins the entry's `surveyNumber` with the `segmentNumber` of `dataSource.get(0)`.

The visible fault comes from how Kotlin concatenates strings. Adding "/" to a null `String?` does not throw; it produces the text "null/". So for an entry at position 2 with `surveyNumber` null and `segmentNumber` "3", the present code shows "null/3", while the same entry at position 0 shows "3". The null check in the first branch shows that a missing survey number is an expected case, and the other branch simply never received the same treatment.

A missing `segmentNumber` is handled nowhere. With `surveyNumber` "12" and `segmentNumber` null, both branches show "12/null". The `try` block does not help, because a null operand is not an exception here and the `catch` is never reached for it.

The fallback is wrong even when it does run. If reading `dataSource[position]` fails, the `catch` block reads the same element again and fails again. The only failures it can survive are those in reading the segment number or setting the text or colour, and then it labels the row with a segment number that belongs to the first entry. Somebody choosing a plot for a survey is worse off with a plausible wrong label than with a failure that surfaces. I therefore drop the `try` and its fallback, which means that an exception raised while binding such a row now propagates instead of being printed and covered up. Missing numbers, the one case that really needs handling, get explicit rules.

I put those rules in one private function, `labelFor`, which takes the entry and knows nothing about its position. Adding another null check to the `else` branch would be smaller, but it would leave two copies of the rule and the missing segment number would have to be handled in both. The position now decides only the colour. `ItemHolder` gets a small `bind` that sets colour and text together, so a reused view cannot keep the gray of the row it showed before.

The form of an incomplete label needs some care. Showing whichever number exists would make "12" ambiguous, since it could be a survey or a segment. The first row already shows a lone number as the segment number, so I keep that meaning and give a survey without a segment the form "12/-". The dash sits in a named constant, `NO_SEGMENT`. When both numbers are null, the label is an empty string. That matches the first row today, where a null text leaves the `TextView` empty, and it replaces "null/null" in the other rows.

With the new code, `surveyNumber` null and `segmentNumber` "3" give "3" at any position, and "12" with null gives "12/-". The complete pair "12" and "3" still gives "12/3", in gray at position 0 and in black elsewhere. I test for null only and not for empty strings. An entry whose segment number is "" still reads "12/", as it does now. The first entry is probably a prompt in some lists, and I do not want to append a dash to a text that somebody deliberately filled in with an empty half.

`CropSurveySegmentMap` builds this adapter in two places, with a context and a list called `segmentByLocation` or `segmentListData`. Neither call needs to change, because the constructor and the entry type stay as they are. What the user notices there is only the text of rows with a missing number. The comment at the top of the file describes the label format, so it has to mention the two incomplete forms as well, and the remark about reused views moves to `bind`, where the colour is now set.

A test should bind entries for all four combinations of present and null numbers, each at position 0 and at a later position, and expect the same text at both. It should also bind a later entry into a view that last showed position 0 and check that the text turns black, and do the reverse for gray. A last case with a first entry of segment "1" and a later entry of survey "12" without a segment should expect "12/-", which pins down that no number is borrowed from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a dropdown of segments, each shown as the survey number and segment number
- * joined by a slash, so survey 12 with segment 3 reads 12/3. Inflated rows are reused through
- * convertView, with an ItemHolder kept in the view's tag. The first entry is drawn in gray and the
- * others in black.
+ * joined by a slash, so survey 12 with segment 3 reads 12/3. Without a segment number the row reads
+ * 12/-, and without a survey number it shows the segment number alone. Inflated rows are reused
+ * through convertView, with an ItemHolder kept in the view's tag. The first entry is drawn in gray
+ * and the others in black.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -20,6 +21,11 @@
 class SegmentListDropDownAdapter(val context: Context, var dataSource: ArrayList<SegmentBySurveyResponseData>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    companion object {
+        // Shown after the slash when an entry has a survey number but no segment number.
+        private const val NO_SEGMENT = "-"
+    }
 
     override fun getCount(): Int {
         return dataSource.size
@@ -47,32 +53,26 @@
             holder = convertView.tag as ItemHolder
         }
 
-        if (position == 0) {
-            // The colour is set on every bind because a reused view keeps the colour of the row it
-            // showed last.
-            holder.label.setTextColor(Color.GRAY)
-            // Without a survey number, the gray first row shows only the segment number.
-            holder.label.text = dataSource[position].segmentNumber
-            if (dataSource[position].surveyNumber != null) {
-                holder.label.setText(dataSource[position].surveyNumber + "/" + dataSource[position].segmentNumber)
-            }
-        } else {
-
-            try {
-                holder.label.setTextColor(Color.BLACK)
-                holder.label.setText(dataSource[position].surveyNumber + "/" + dataSource[position].segmentNumber)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If building the label fails, the row shows this item's survey number with the
-                // first entry's segment number.
-                holder.label.setText(dataSource[position].surveyNumber + "/" + dataSource.get(
-                    0
-                ).segmentNumber)
-            }
-        }
+        // Only the colour depends on the position; the label follows the same rules in every row.
+        val textColor = if (position == 0) Color.GRAY else Color.BLACK
+        holder.bind(labelFor(dataSource[position]), textColor)
 
 
         return view
+    }
+
+    /**
+     * Builds the row text. A number standing alone is always a segment number, so a survey number
+     * without a segment keeps its slash. The text is empty when both numbers are missing.
+     */
+    private fun labelFor(segment: SegmentBySurveyResponseData): String {
+        val surveyNumber = segment.surveyNumber
+        val segmentNumber = segment.segmentNumber
+        return when {
+            surveyNumber == null -> segmentNumber ?: ""
+            segmentNumber == null -> surveyNumber + "/" + NO_SEGMENT
+            else -> surveyNumber + "/" + segmentNumber
+        }
     }
 
     class ItemHolder(row: View?) {
@@ -82,6 +82,15 @@
          */
         var label: TextView = row?.findViewById<TextView>(R.id.text) as TextView
 
+        /**
+         * Sets the colour together with the text on every bind, because a reused view keeps the
+         * colour of the row it showed last.
+         */
+        fun bind(text: String, textColor: Int) {
+            label.setTextColor(textColor)
+            label.text = text
+        }
+
     }
 
 
